The download task registry can lock up for good. If a registry lookup or change throws partway through, for example when `getFileTask` is called with a null task id, the shared write lock is never released. After that, every other thread that adds, looks up or removes a download task blocks forever. The lock must always be released, and callers should still see the same exception.

`addFileTask`, `getFileTask` and `removeFileTask` all take `lock.writeLock().lock()` at the top and call `unlock()` just before they return. Nothing guarantees that the unlock runs. In `getFileTask` the loop calls `taskId.equals(t.taskID)`, and the comment above it already admits that a null `taskId` throws. When it does, the `NullPointerException` leaves the method with the write lock still held. The lock is a `ReentrantReadWriteLock`, so the thread that threw could take it again, but every other thread waits indefinitely.

That matters here because the registry is process-wide. Download tasks call `removeFileTask(this)` when they finish, and list items call `getFileTask(taskId)` to find their task. One bad lookup would therefore freeze every later task's cleanup and every UI lookup, with nothing in the logs beyond the first exception.

The fix is to release the lock in a `finally` block in all three methods. In `addFileTask` and `removeFileTask` the calls between lock and unlock are unlikely to throw today. They work on a `CopyOnWriteArrayList`, which accepts null, and call `LogUtils.d`. Still, the same fragile pattern sits there, and the lock is only as safe as its weakest holder. I considered rejecting a null `taskId` up front in `getFileTask` and returning null instead. That would change what callers get today: a null id currently throws, and I don't want to turn that into a silent miss. I also considered swapping the write lock for the read lock in the lookup. That is a separate question, and the header promises that registry calls run one at a time. So the structure stays the same: same lock, same order of operations, same log messages, same return values. Only the release becomes guaranteed.

Take an example. Thread A calls `getFileTask(null)` with one task in the list. Today A gets a `NullPointerException` and the write lock's hold count stays at 1. Thread B later runs `removeFileTask(task)` and never returns from `lock()`. With the change, A still gets the same `NullPointerException`, the `finally` drops the hold count back to 0, and B removes the task and logs "remove uploadFileTasks size():0". A lookup such as `getFileTask("t1")` that matches still returns that task. A lookup that misses still returns null.

A test should call `getFileTask(null)`, assert the `NullPointerException`, and then check from a second thread that `removeFileTask` or `addFileTask` completes within a short timeout. It should also check that `getFileTask` returns the first task whose `taskID` matches, as before. I'll adjust the inline comment in `getFileTask` so it says the lock is released even when the null id throws.

@@ -75,44 +75,50 @@
 
     public static void addFileTask(DownloadFileTask task) {
         lock.writeLock().lock();
+        try {
+            // Removing an equal entry first keeps each task in the list at most once, moved to the
+            // end.
+            if(fileTask.contains(task)){
+                fileTask.remove(task);
+            }
 
-        // Removing an equal entry first keeps each task in the list at most once, moved to the
-        // end.
-        if(fileTask.contains(task)){
-            fileTask.remove(task);
+            fileTask.add(task);
+
+            LogUtils.d("add uploadFileTasks size():" + fileTask.size());
+        } finally {
+            lock.writeLock().unlock();
         }
-
-        fileTask.add(task);
-
-        LogUtils.d("add uploadFileTasks size():" + fileTask.size());
-        lock.writeLock().unlock();
     }
 
 
 
     public static DownloadFileTask getFileTask( String taskId) {
+        DownloadFileTask ret = null;
         lock.writeLock().lock();
-
-        DownloadFileTask ret = null;
-        for (DownloadFileTask t : fileTask) {
-            // Returns the first task with a matching taskID, or null if none; a null taskId
-            // throws.
-            if (taskId.equals(t.taskID)) {
-                ret = t;
-                break;
+        try {
+            for (DownloadFileTask t : fileTask) {
+                // Returns the first task with a matching taskID, or null if none; a null taskId
+                // throws, and the lock is still released.
+                if (taskId.equals(t.taskID)) {
+                    ret = t;
+                    break;
+                }
             }
+        } finally {
+            lock.writeLock().unlock();
         }
-        lock.writeLock().unlock();
         return ret;
     }
 
 
     public static void removeFileTask(DownloadFileTask task) {
         lock.writeLock().lock();
-        fileTask.remove(task);
-        LogUtils.d("remove uploadFileTasks size():" + fileTask.size());
-
-        lock.writeLock().unlock();
+        try {
+            fileTask.remove(task);
+            LogUtils.d("remove uploadFileTasks size():" + fileTask.size());
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
 }
